An airline row in the flight search results has a check box, but the row has no notion of whether its airline is selected. A recycled row can therefore show the wrong tick, and a selection change never counts as changed content when lists are compared.

Screens should be able to say, when creating a row, whether it is selected. The check box must then always show that state, and a tap on it must reach the existing airline click listener instead of changing the tick by itself. Rows created the way they are today must behave exactly as now.

The view holder exposes a public `checkBox` next to `content`, `logo` and `name`, so the row is plainly meant to be ticked. The item that fills the holder knows nothing about a tick, though. Its constructor takes a context, the airline, a currency and `isShowAirCompanyNames`, and stores exactly those four. Whatever the check box shows has to come from somewhere other than the data being bound.

That matters because holders are recycled. Suppose a holder shows airline A with its box ticked, scrolls away and is bound again for airline B, which is not selected. The end of `bind` hands the new airline to the holder through `setAirCompany`, but there is no selection on the item that it could pass along. Unless the screen repairs the box itself, B appears ticked.

List comparison has the same gap. `areContentsTheSame` looks at `isShowAirCompanyNames` and `minPrice()` only. Take two rows for the same airline, both in logo mode, both with a minimum price of 120, where the user has selected the airline in between. The present comparison gives true, so the list has no reason to bind the row again, and there is no field through which the item could say otherwise.

I want the selection to be part of the item, like the display flag already is. A second public constructor takes one more boolean, `isSelected`, and the existing four-argument constructor keeps its signature. Both go through a private constructor that also records `isSelectable`, which separates a row that is not selected from a row that has no opinion about its check box.

That distinction is the important part for compatibility. Both `FlightAirlinesFiltersDialog` and `SearchFlightsResultActivity` obtain holders from `getHolder`, and either of them may be handling the check box through the public field; that still has to be checked before they move over. If rows built with the old constructor started forcing the box to unchecked, such a screen would lose its ticks on every bind. So for those rows the bind must leave the box alone.

I considered a mutable setter on the item, and also letting screens keep writing to `holder.checkBox`. A setter would break comparison: when the old and new lists share an item instance, its old state is gone by the time the two are compared. Writing to the holder from outside is what makes recycling fragile in the first place. All existing item fields here are final, and a final selection field fits with them.

Taps on the box itself need care. A `CheckBox` flips its own state when it is clicked and then calls its click listener. If nothing else happens, the box shows a state that the item does not have, and the screen is not told. For a row with a selection I therefore attach a listener that first puts the box back to the bound state and then reports the airline and the adapter position through `onAirCompanyClick`. The screen decides, and the next row it supplies shows the result.

The restoring step comes before the `canHandleClick()` check, and the order is deliberate. That method probably filters out clicks that come too quickly. If the box were restored only for accepted clicks, a rejected one would leave it flipped with nobody informed. With the restore first, an ignored tap leaves the tick exactly as bound.

In values: a row is bound with `isSelected` false and the user taps the box. The framework sets it to true, my listener sets it back to false, and the airline is reported. The screen then supplies a row for the same airline with `isSelected` true. With display flag and price equal, for instance 120 in both, `areContentsTheSame` now returns false where the present expression returns true, so the row is bound again and the box becomes ticked.

A holder might also move between the two kinds of row if one list mixes them. After a row with a selection, the holder carries my click listener and perhaps a tick, and neither belongs to a row without one. So the holder remembers in `isSelectionShown` whether a selection is in place, and `clearSelection` undoes it once. When no selection was ever shown, `clearSelection` returns at once, which is the path all rows built the old way take in a list that does not mix the two kinds.

There is one more trap in undoing it. `setOnClickListener` makes a view clickable if it was not, and passing null does not reverse that. If the layout declares the box non-clickable so that taps fall through to the row, the box would afterwards swallow them. I save `isClickable()` when the first selection is shown and restore it on clearing. It is read only on the transition, because on a second consecutive selection bind the value would already be the one my own listener caused.

I keep the reporting path on the existing listener type and add no method to `OnAirCompanyClickListener`. The activity and the dialog implement it as anonymous classes, so another abstract method would stop them compiling. The consequence is that the listener cannot tell a tap on the box from a tap elsewhere on the row, which is right for a toggle: both mean the same airline was chosen. The comment in `bind` about the click listener also has to speak of more than one, since both rely on the airline stored there.

One effect to be aware of is that `setChecked` notifies an `OnCheckedChangeListener` whenever the value changes. A screen that installs one on `holder.checkBox` and also adopts the new constructor would hear about binds and about the restoring step as though they were user actions. Screens that adopt the selection should rely on the airline click listener alone, and I say in the constructor's comment that the owner supplies a new row after a tap.

Tests should pin down the recycling case first: bind one holder with a selected row and then with an unselected one, and expect the box unchecked. Next, a click on the box of an unselected row should leave it unchecked and report the bound airline once. A row built with the four-argument constructor, bound to a fresh holder whose box was ticked from outside, should leave that tick in place. Finally, `areContentsTheSame` should be false when only the selection differs and true when display flag, price and selection all match.

@@ -6,7 +6,8 @@
  * the adapter position. The logo's tag points at the name TextView, which lets one shared
  * image-loading listener hide the name when the logo arrives and show it when loading fails. For
  * list diffing, identity compares airline info, travel class and fares type, while content
- * compares the display flag and the minimum price.
+ * compares the display flag, the minimum price and the selection. A row may carry a selection,
+ * which then drives its check box; a row created without one leaves the check box alone.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
@@ -60,14 +61,40 @@
      * When true the row shows the text name instead of the logo.
      */
     private final boolean isShowAirCompanyNames;
-
+    /**
+     * When true the check box follows isSelected; when false bind does not drive the check box.
+     */
+    private final boolean isSelectable;
+    private final boolean isSelected;
+
+    /**
+     * Creates a row that carries no selection.
+     */
     public SearchFlightsResultListItemAirCompany(Context context, AirCompanyData airCompany, Currency currency,
                                                  boolean isShowAirCompanyNames) {
+        this(context, airCompany, currency, isShowAirCompanyNames, false, false);
+    }
+
+    /**
+     * Creates a row whose check box always shows isSelected. A tap on the check box is reported to
+     * the OnAirCompanyClickListener and does not change the tick; the owner of the list supplies a
+     * new row with the new selection.
+     */
+    public SearchFlightsResultListItemAirCompany(Context context, AirCompanyData airCompany, Currency currency,
+                                                 boolean isShowAirCompanyNames, boolean isSelected) {
+        this(context, airCompany, currency, isShowAirCompanyNames, true, isSelected);
+    }
+
+    private SearchFlightsResultListItemAirCompany(Context context, AirCompanyData airCompany, Currency currency,
+                                                  boolean isShowAirCompanyNames, boolean isSelectable,
+                                                  boolean isSelected) {
         super();
         this.context = context;
         this.airCompany = airCompany;
         this.currency = currency;
         this.isShowAirCompanyNames = isShowAirCompanyNames;
+        this.isSelectable = isSelectable;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -102,9 +129,14 @@
                 .append(R.string.text_from_price)
                 .space()
                 .appendPriceWithCurrencySymbol(airCompany.minPrice(), currency);
-        // Stored on the holder because the click listener is created once in the constructor and
+        // Stored on the holder because the click listeners are created once in the constructor and
         // must report whichever airline is currently bound.
         holder.setAirCompany(airCompany);
+        if (isSelectable) {
+            holder.showSelection(isSelected);
+        } else {
+            holder.clearSelection();
+        }
     }
 
     @Override
@@ -124,8 +156,11 @@
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
         SearchFlightsResultListItemAirCompany other = (SearchFlightsResultListItemAirCompany) item;
 
-        // A switch between name and logo mode, or a new minimum price, marks the row as changed.
+        // A switch between name and logo mode, a new minimum price, or a different selection marks
+        // the row as changed.
         return isShowAirCompanyNames == other.isShowAirCompanyNames
+                && isSelectable == other.isSelectable
+                && isSelected == other.isSelected
                 && airCompany.minPrice() == other.airCompany.minPrice();
     }
 
@@ -135,6 +170,19 @@
         public final ImageView logo;
         public final TextView name;
         public final CheckBox checkBox;
+        /**
+         * Attached to the check box only while the bound row carries a selection.
+         */
+        private final View.OnClickListener checkBoxClickListener;
+        /**
+         * True while the bound row carries a selection; isSelected is meaningful only then.
+         */
+        private boolean isSelectionShown;
+        private boolean isSelected;
+        /**
+         * Whether the check box was clickable before the first selection was shown on it.
+         */
+        private boolean wasCheckBoxClickable;
         /**
          * Null until the first bind sets it through setAirCompany.
          */
@@ -165,6 +213,43 @@
             // Lets the shared image listener reach the name TextView from the logo view it is
             // handed.
             logo.setTag(name);
+
+            checkBoxClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already flipped itself; put the bound state back even when
+                    // the click is not handled, so the tick never differs from the row's data.
+                    checkBox.setChecked(isSelected);
+                    if (canHandleClick()) {
+                        listener.onAirCompanyClick(airCompany, getAdapterPosition());
+                    }
+                }
+            };
+        }
+
+        private void showSelection(boolean isSelected) {
+            if (!isSelectionShown) {
+                // Read before the listener is set, because setting it makes the view clickable.
+                wasCheckBoxClickable = checkBox.isClickable();
+                isSelectionShown = true;
+            }
+            this.isSelected = isSelected;
+            checkBox.setOnClickListener(checkBoxClickListener);
+            checkBox.setChecked(isSelected);
+        }
+
+        /**
+         * Undoes showSelection on a recycled holder; does nothing if no selection is shown.
+         */
+        private void clearSelection() {
+            if (!isSelectionShown) {
+                return;
+            }
+            isSelectionShown = false;
+            isSelected = false;
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(wasCheckBoxClickable);
+            checkBox.setChecked(false);
         }
 
         public void setAirCompany(AirCompanyData airCompany) {
